The forgot-password screen loses its resend countdown whenever the activity is recreated, for example on rotation. The send-code button becomes usable again at once, so a user can request code after code without waiting. Nothing ties the code to the number it was sent to either: the phone field stays editable, and a reset can be submitted for a different number with the code from the first one. The countdown and the number the last code went to should survive recreation, and a reset for a number other than that one should be refused with a clear message.

Today onCreate builds a fresh TimeCount of 60000 ms and 1000 ms ticks every time the activity is created, and starts nothing. The timer only starts in showOnPost, when getmodule comes back with isReturn and isStatus set. onDestroy cancels the timer. So when the activity is destroyed and recreated by a configuration change, the running countdown is cancelled with the old instance, and the new instance has an idle timer. Its button is probably clickable again and probably shows its layout text again, because the fresh view hierarchy knows nothing about the countdown. The 60-second wait the screen tries to enforce can therefore be skipped just by turning the device.

The second weakness is in how the phone number travels. codecheck reads the phone field into telnum on every click, and check calls codecheck again before forgetPwd builds the ForgetPwdAction from telnum, codenum and the hashed password. Nothing records which number the code was actually sent to. Take a code sent to 13800000000. When the countdown ends the user changes the field to 13900000000 and submits. The request then carries the second number with a code issued for the first. The server will probably reject it, but the user only sees whatever fmodule.message says and has no hint that the number changed. The same field can even be edited while the countdown is still running, since nothing disables it. The onFinish handler re-enables yanzhengma, which suggests some field was meant to be locked during the countdown, but nothing ever locks one.

For the countdown I want a single source of truth that outlives the activity instance. That is the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime so that wall-clock changes do not stretch or shrink it. I keep it in a field, countdownEnd, that is 0 when no countdown runs. I write it to the instance-state bundle in onSaveInstanceState. In onCreate I read it back and start a countdown for whatever time remains. If nothing remains, or the value was 0, I reset the field to 0 and leave the button alone. This beats persisting the remaining milliseconds from onTick. A tick value is only accurate to the last second, and it ignores however long the activity spent between destruction and recreation. An absolute end time gives the right remainder no matter how long recreation takes, including the case where the process is killed and restored from the bundle.

Restoring means the timer can no longer be a fixed 60000 ms object built once in onCreate. A CountDownTimer's length is fixed at construction, so I need one built for the remaining time. I therefore drop the construction from onCreate and add a small startCountdown method. It cancels any existing timer, builds a TimeCount for the requested length with the same 1000 ms interval, and starts it. showOnPost calls it with the full interval when the code request succeeds, after setting countdownEnd to now plus that interval. onCreate calls it with the remainder. Because mTimeCount may now stay null for the whole life of the screen when no code is ever requested, onDestroy has to check it before cancelling. That check follows from the timer becoming lazy; it is not there for its own sake.

For the interval itself I introduce a constant of 60000 so that the countdown start and the stored end time cannot drift apart. The header comment's "60-second resend countdown" stays true.

To tie the code to its number I record two strings. In getCode I note the number the request goes out for, in requestedTel. When showOnPost sees a successful getmodule result, it copies that into sentTel. I deliberately do not read telnum there. telnum is overwritten by every codecheck call, and a tap on the commit button while the code request is still in flight would already have replaced it. requestedTel is set only by getCode, so it still names the number the server sent the code to. sentTel goes into the bundle next to the end time, so the link survives recreation as well.

check then gains a final condition. Once the passwords match, and if sentTel is set and differs from telnum, it shows "手机号与接收验证码的手机号不一致" and returns false. Otherwise it returns true as before. I make the condition lenient when sentTel is null. A user may hold a code from an earlier visit to the screen, and refusing every reset that was not preceded by a send in this session would break that path. The existing order stays: phone, then code, then password, then confirmation, each with its own toast, and the number check runs only after all of them pass. I extend the doc comment on check to say so.

While a countdown runs, startCountdown also disables the phone field, and onFinish enables it again and clears countdownEnd. With the field locked, the number that received the code cannot be swapped while the code is fresh. After the countdown the user may change the number, but then must either send a new code or face the mismatch message. The field's text is restored by the platform on recreation. Its enabled state probably is not, so calling startCountdown on restore puts the lock back. The send button's clickable flag and label are likewise put back by the first onTick, which runs immediately when the timer starts.

Here is rotation under the present code. The code succeeds, the countdown starts, and 15 seconds later the device rotates. The new instance has an unstarted timer and a usable send button, and tapping it fires another GetCodeAction straight away. Under the new code, onSaveInstanceState stores an end time 45000 ms in the future. The new onCreate computes a remainder of a little under 45000 ms and starts a TimeCount for that. The first tick truncates it to a label in the mid-forties of 秒, with the button unclickable and the phone field locked, and at the end onFinish restores "获取验证码" exactly as before.

The mismatch example plays out differently too. With sentTel set to 13800000000, after the countdown the user enters 13900000000, a code and matching passwords. Today check returns true and forgetPwd sends the request. Afterwards check shows the mismatch toast and returns false, so no ForgetPwdAction is built and no dialog thread starts. If the user puts 13800000000 back, or sends a new code to 13900000000, which replaces sentTel on success, the reset goes through unchanged.

Some behaviour deliberately stays as it is. A failed code request still only shows getmodule.msg and does not start the timer, because startCountdown and the assignments sit inside the isStatus branch. The fmodule handling, the toast of fmodule.message and the finish on status "1" are untouched. The requests themselves keep their arguments, including the "pwd" action value and the SHA1 digest of the password, so nothing the server relies on changes. The bundle keys are local to this screen and are not read anywhere else.

Callers are unaffected. LoginActivity only starts the screen with an explicit intent, and the account test reaches it by following that intent from the login screen. No public name changes and no constructor or method signature they could touch is altered. A test should pin down three things. After a successful code response and a recreation, the send button is still unclickable and the phone field disabled until the stored end time passes. A second code request cannot be made in that window. With a code sent to one number and the field changed to another valid number, pressing the commit button shows the mismatch message and starts no reset request.

One edge remains open. If a code request is still in flight when the activity is recreated, requestedTel is lost with the old instance, and its result probably arrives at the old instance's modules anyway. The new screen then simply has no countdown, which is today's behaviour. Carrying in-flight requests across recreation would require changes in the base activity's threading, and that belongs elsewhere.

@@ -4,12 +4,14 @@
  * the code request without a dialog, the reset with one, each filling its own module. Results
  * arrive in showOnPost, which reacts to whichever module has isReturn set. It starts the 60-second
  * resend countdown only after the code request succeeds and closes the screen once the reset
- * reports status "1".
+ * reports status "1". The countdown and the number the last code went to are kept in the instance
+ * state, so recreating the screen neither shortens the wait nor forgets which number owns the code.
  */
 package com.belnevia.main.ui.activity.registerandlogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +43,46 @@
      */
     String telnum, codenum, pwdnum;
     private TimeCount mTimeCount;
+    /**
+     * Length of the resend countdown and the keys under which its state outlives recreation.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_COUNTDOWN_END = "forgetpwd_countdown_end";
+    private static final String KEY_SENT_TEL = "forgetpwd_sent_tel";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * Phone number of the code request in flight, and the number the last confirmed code went to
+     * (null until a code request succeeds).
+     */
+    private String requestedTel;
+    private String sentTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgetpwd_layout);
         init();
-        //创建短信验证码的倒计时
-        mTimeCount = new TimeCount(60000, 1000);
+        //恢复短信验证码的倒计时
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_SENT_TEL, sentTel);
     }
 
     @Override
@@ -97,7 +131,8 @@
     /**
      * Validates the phone first, then the code, password and confirmation in that order; the first
      * failure shows its toast and returns false. All three are trimmed, so " abc" and "abc" count
-     * as matching passwords.
+     * as matching passwords. Last, once a code has been sent, the phone must be the number it was
+     * sent to.
      */
     private boolean check() {
         boolean isTrue = false;
@@ -108,7 +143,11 @@
             if (!TextUtils.isEmpty(codenum)) {
                 if (!TextUtils.isEmpty(pwdnum)) {
                     if (pwdnum.equals(confirmpwd)) {
-                        isTrue = true;
+                        if (sentTel != null && !sentTel.equals(telnum)) {
+                            toast("手机号与接收验证码的手机号不一致");
+                        } else {
+                            isTrue = true;
+                        }
                     } else {
                         toast("两次密码填写不一致");
                     }
@@ -131,7 +170,11 @@
             // checks both modules.
             getmodule.isReturn = false;
             if (getmodule.isStatus) {
-                mTimeCount.start();
+                // The code now belongs to the number it was requested for, even if the field has
+                // been edited since.
+                sentTel = requestedTel;
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountdown(CODE_INTERVAL);
             } else {
                 toast(getmodule.msg);
             }
@@ -158,7 +201,21 @@
         startThread(faction, fmodule, presistence);
     }
 
+    /**
+     * Runs the resend countdown for the given time, replacing any running one, and locks the phone
+     * field so the number that received the code stays in place until resending is possible.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        tel.setEnabled(false);
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
     private void getCode(String tel) {
+        requestedTel = tel;
         // The "pwd" action value goes with the phone in the code request.
         GetCodeAction getaction = new GetCodeAction(tel, "pwd");
         Presistence presistence = new Presistence(this);
@@ -195,8 +252,10 @@
             btn_sendcode.setText("获取验证码");
             btn_sendcode.setPressed(false);
             btn_sendcode.setClickable(true);
-            // Re-enables the code field along with restoring the send button.
+            // Re-enables the code and phone fields along with restoring the send button.
             yanzhengma.setEnabled(true);
+            tel.setEnabled(true);
+            countdownEnd = 0;
         }
 
         @Override
@@ -212,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 }
